The clock checks can print a verdict that no single pair of readings supports. The "went backward" question and the "stood still" question are each put to a different sample, so a clock that holds steady and then slips back is announced as moving forward. Every check should take one starting reading and one later reading, and print the line that is true of that pair. The three messages stay as they are. A tick that comes after the second reading no longer counts, so "Time stood still!" may appear more often. The verdict should also be testable with chosen readings.

Each of the nine clock checks saves a reading in wallBefore and then asks up to two questions about it. The first is whether a fresh System.currentTimeMillis value is lower, the second whether another fresh value is equal. If both answers are no, the method prints that time is still moving forward. The chain reads like a three-way comparison of two numbers, but it really works on three.

That third sample is the root of the problem. A three-way comparison is only exhaustive when the same two operands are used throughout. Here the final else does not mean "greater than wallBefore". It means that the second reading was not lower and the third was not equal, which leaves room for a third reading on either side of the saved one.

Take the readings 500, 500, 499. The present lines ask whether 500 is below 500, which is false, then whether 499 equals 500, which is also false, and so they print "Ok, time still moving forward". The clock has just stepped back by a millisecond, and the check says the opposite. For a probe whose whole purpose is to notice a backward step, this is the worst answer it can give.

The mix-up also works in the other direction. With 500, 501, 500 the first question is false, the second is true, and the method prints "Time stood still!" although the clock moved both ways in the meantime. With 500, 500, 501 it prints the forward message, which happens to be true of the first and third samples but not of the first and second. The comments in monitorClock already admit that the equality test looks at a different sample from the one found not to be lower.

What I want is two readings per check and one verdict for that pair. With a saved value of 500, a later value of 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives "Ok, time still moving forward". Those three cases cover every possible later value, and the last branch becomes true by construction.

Replaying the sequences from above makes the difference plain. For 500, 500, 499 and for 500, 500, 501 the new code stops after the second 500 and prints "Time stood still!". For 500, 501, 500 it stops at 501 and prints the forward message. In each case whatever the clock does after the second reading is simply outside the observation, and the check no longer claims anything about it.

That has one effect a person watching the output can notice. Today a tick anywhere between the first and third readings can lead to the forward message, whereas afterwards the tick has to fall between the first and the second. Two back-to-back calls very often land in the same millisecond, so "Time stood still!" probably shows up somewhat more often. I accept that, because it is the honest description of the two samples taken, and the task says so openly.

The smallest repair would be a second local variable in each method. It would be correct, but it would leave nine identical chains, and the flaw is in all nine precisely because the chain is repeated. I prefer to state the comparison once and have every check go through it. Each method then keeps its own XOR into mixState and hands the clock work over in one call.

I split the shared part in two. printClockStep reads the clock twice and prints, and describeClockStep takes the two numbers and returns the text. The split matters for testing: the system clock cannot be told to run backward on request, so a comparison buried next to the clock calls can only ever be exercised by luck. A function of two long values can be given any pair. I leave it package-private, like the checks themselves, so that a test in the same package can reach it.

I considered keeping three readings and comparing each with the one before. That would catch more movement, but then a single check could see a forward and a backward step and would need a rule for which one to print. Switching to System.nanoTime is no better. It is meant for elapsed time and does not follow the wall clock, so the check for a system time that has been set back would lose its subject.

The state handling must not shift. Every check XORs its constant into mixState before it touches the clock, and that statement stays first in each method with the same value. Both helpers are static and cannot reach the field by accident, so the pairs of constants that the neighbouring comments describe as cancelling each other still do. The class comment mentions only the greeting methods as static code that leaves the field alone, so it needs a few words about the helpers too.

The comments in monitorClock need care as well. Its description says that each condition calls the clock again, and the remarks inside the chain explain the third reading. All of that becomes false, so the description has to speak of two readings. The useful remark, that the backward case arises when the system time is set back, moves to the comparison it explains.

On edge cases, I compare the two values directly and do not subtract them, so no pair of long values can overflow into the wrong branch, not even the extremes. The method names, the void return types and the three message texts stay exactly as they are, so whatever calls the checks should compile and run as before. A backward step seen by the second reading prints the same line as it does now.

A test should pin down describeClockStep with 500 against 499, 500 and 501, expecting the three exact texts, and perhaps with Long.MAX_VALUE against Long.MIN_VALUE to guard the direct comparison. For the checks themselves, a test can capture standard output and assert that one call prints exactly one line and that it is one of the three messages. It should not insist on a particular one, since that depends on the real clock.

@@ -3,7 +3,8 @@
  * getters, checks that compare back-to-back System.currentTimeMillis readings and print the
  * outcome, methods that always throw a RuntimeException wrapping a checked Exception, and ten-step
  * empty loops. Each instance method starts by XORing a fixed constant into mixState, the only
- * shared state. The static greeting methods print "Hello" and leave that field untouched. Calls
+ * shared state. The static greeting methods print "Hello" and leave that field untouched, as do
+ * the static helpers behind the clock checks, which judge one pair of readings per call. Calls
  * may come in any order, since the XOR result depends only on how often each method ran.
  */
 package com.elvedor.android.mmjy.timing37;
@@ -89,24 +90,40 @@
     }
 
     /**
-     * Compares a saved reading against fresh ones: wallBefore is taken once, and each condition
-     * below calls the clock again.
+     * Takes two back-to-back readings of the wall clock and prints which way it moved between
+     * them.
      */
     void monitorClock() {
         mixState ^= 0xc;
+        printClockStep();
+    }
+
+    /**
+     * Shared by all clock checks. Reads the wall clock exactly twice and prints one line about
+     * that pair; whatever the clock does after the second reading is not part of the verdict.
+     * Being static, it cannot touch mixState.
+     */
+    private static void printClockStep() {
         long wallBefore = System.currentTimeMillis();
+        long wallAfter = System.currentTimeMillis();
+        System.out.println(describeClockStep(wallBefore, wallAfter));
+    }
+
+    /**
+     * Gives the message for one pair of readings. Every branch looks at the same two values, so
+     * with wallBefore at 500 a wallAfter of 499, 500 or 501 selects the backward, the still or
+     * the forward message.
+     */
+    static String describeClockStep(long wallBefore, long wallAfter) {
         // True only when the wall clock moved backward between the two reads, such as after the
         // system time was set back.
-        if (System.currentTimeMillis() < wallBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallBefore) {
-            // The equality test read the clock a third time, so it compared a different sample
-            // than the one just found not to be lower; reads of 500, 500, 500 print this line.
-            System.out.println("Time stood still!");
+        if (wallAfter < wallBefore) {
+            return "Time travelling, woo hoo!";
+        } else if (wallAfter == wallBefore) {
+            // Common for back-to-back reads, which often fall within the same millisecond.
+            return "Time stood still!";
         } else {
-            // Reached for any third reading other than wallBefore; reads of 500, 500, 501 end
-            // here.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -126,39 +143,18 @@
 
     void scanWallClock() {
         mixState ^= 0x36;
-        long wallBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void compareClockSpan() {
         mixState ^= 0x64;
-        long wallBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void probeClockSkew() {
         // XOR with 1 only flips the lowest bit: from 0 one call gives 1, the next gives 0 again.
         mixState ^= 1;
-        long wallBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date getQueuedAt() {
@@ -184,14 +180,7 @@
         // The constant 0x34 matches burnCycles, so one call of each undoes the other's change to
         // mixState.
         mixState ^= 0x34;
-        long wallBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void escalateException() {
@@ -207,26 +196,12 @@
 
     void verifyClockOrder() {
         mixState ^= 0x5a;
-        long wallBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void compareClockTicks() {
         mixState ^= 0x4f;
-        long wallBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void announce(String[] ss) {
@@ -235,14 +210,7 @@
 
     void assertTimeForward() {
         mixState ^= 0x35;
-        long wallBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date getRecordedAt() {
@@ -253,14 +221,7 @@
     void testMonotonic() {
         // 0x64 is shared with compareClockSpan; calling both once leaves mixState unchanged.
         mixState ^= 0x64;
-        long wallBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void bow(String[] ss) {
